Opening the loyalty card screen encodes the member's barcode on the main thread while the view is still being set up, so the first frame waits for that work and the transition can stutter. Make the screen appear without waiting for the barcode. The barcode may show up a moment later, but its content and size, and the blank image when encoding fails, must stay the same.

generateBarCode currently does everything in one synchronous run: it converts 328 by 55 dp to pixels, calls encodeBitmap for CODE_128, and puts the result in ivLoyaltyBarcode. The header says the barcode is filled from onViewCreated, so all of this lands on the main thread before the screen can draw. The dp conversion is probably trivial arithmetic. The encoding is the expensive part, because it has to produce a whole bitmap: if the conversion multiplies by density, a density of 3 gives 984 by 165 pixels, about 162,000 of them, on every view creation.

I want to move only the encoding off the main thread. Encoding a smaller bitmap and letting the view scale it would also be cheaper, but it risks blurred bars and a code that scanners read badly, so the dimensions stay as they are. Posting the same work to the main looper would merely move the stall to a later frame. A plain Thread is enough for one short job per view, and it brings in no new library. The pixel sizes are computed before the thread starts, so the worker holds no context for the conversion and the early exit when there is no context still draws nothing.

The new hazard is lifetime. The header states that onDestroyView clears the binding, so a worker that reads binding when it finishes could hit a cleared field, or the binding of a recreated view. I therefore capture the current binding up front and, back on the main thread, apply the bitmap only if _binding is still that same object. I deliver the result through a Handler on the main looper rather than the image view's own post, because during onViewCreated the view is probably not attached yet, and posting to an unattached view from another thread is fragile.

Take a valid member number at density 3. Today the 984 by 165 bitmap is set before generateBarCode returns; afterwards the function returns at once and an identical bitmap is set in a later main-thread message. For contents that the encoder rejects with an exception, today's code logs it and sets a null image; the worker will log the same exception, yield null, and the posted step will set that null. One small difference is that an exception from the dp conversion itself would no longer be caught, which I accept for what is probably a plain multiplication.

Two things still need checking: that encodeBitmap touches no main-thread-only state, which is likely for a function that returns a bitmap, and that the layout reserves height for the barcode so nothing jumps when it arrives. A test should pin down that encoding runs off the main thread, that the image is set after the main looper is drained, that a throwing encoder leaves the image empty, and that destroying the view before the worker finishes neither crashes nor touches a newer view.

@@ -3,13 +3,16 @@
  * newInstance copies an Intent's extras into the arguments. onCreateView reads five keys into the
  * fields and inflates the binding. onViewCreated then fills the name, member number and barcode
  * only when the number, first name and last name are all present, and fills points and tier only
- * when both of those are present. The binding exists only between onCreateView and onDestroyView,
+ * when both of those are present. The barcode is encoded on a worker thread and appears once it is
+ * ready. The binding exists only between onCreateView and onDestroyView,
  * which clears it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltycard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,28 @@
 
     /**
      * Encodes contents as a CODE_128 barcode of 328 by 55 dp converted to pixels. With no context
-     * nothing is drawn. Any exception from encoding is logged and clears the image.
+     * nothing is drawn. Encoding runs on a worker thread and the image is set later on the main
+     * thread. Any exception from encoding is logged and clears the image.
      */
     private fun generateBarCode(contents: String) {
-        try {
-            context?.apply {
-                val bitmap = SdkBootstrap.encodeBitmap(contents, BarcodeFormat.CODE_128, UnitConversionUtil.getPixelsFromDPs(this, 328f).toInt(), UnitConversionUtil.getPixelsFromDPs(this, 55f).toInt())
-                binding.ivLoyaltyBarcode.setImageBitmap(bitmap)
+        val currentContext = context ?: return
+        val width = UnitConversionUtil.getPixelsFromDPs(currentContext, 328f).toInt()
+        val height = UnitConversionUtil.getPixelsFromDPs(currentContext, 55f).toInt()
+        val targetBinding = binding
+        Thread {
+            val bitmap = try {
+                SdkBootstrap.encodeBitmap(contents, BarcodeFormat.CODE_128, width, height)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            binding.ivLoyaltyBarcode.setImageBitmap(null)
-        }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or recreated while the barcode was encoded.
+                if (_binding === targetBinding) {
+                    targetBinding.ivLoyaltyBarcode.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
     }
 
     companion object {
